The font program adapter spells out its stream layout twice: once as a run of write calls and again as a separate run of read calls, each with its own matching set of codec lookups. Nothing ties the two together except a comment, so anyone who reorders or adds a field on one side alone gets data that reads back wrongly. The field order should be stated in a single place that governs both directions. Bytes already stored must still load, newly written bytes must be identical to today's, and the adapter must be used exactly as it is now.

The adapter has one real obligation, which is that read consumes exactly what write produced, in the same sequence. Today that sequence exists as two hand-maintained lists. The write side sends matrix, wrap mode, data bytes, minimum value, colors and converter through a run of calls, and the read side repeats the run with local variables. The header comment says read must follow write, but only discipline enforces it.

The codec lookups make the two lists harder to compare. Each method fetches five serializers into locals, and it fetches the FloatRect one before the ArgbColor[] one, while the stream carries colors before the converter. A maintainer glancing at the lookups could easily take them for the layout. The minimum value is absent from the lookups altogether, because it goes straight through writeFloat and readSingle, so its position can be seen only in the middle of each run.

I want the order to be data that both methods walk. A private enum, Field, lists the six fields in stream order, and both methods loop over Field.values(). Moving a constant then moves the field on both sides together, so the two directions cannot disagree about position. It still changes the stored format, and the comment on the enum says so, since the structure protects symmetry and not compatibility with old data.

Sharing only the lookups would be smaller, but it would leave the two runs of calls, which are the actual hazard. Positional arrays would also be shorter, yet they would bring the problem back as bare indices. With EnumMap each value is stored and fetched by name, and the order in which I fill the map has no influence on the stream. That lets resolveCodecs keep requesting the FloatRect codec before the ArgbColor[] one, as happens now, while COLORS still precedes CONVERTER on the stream.

The minimum value needs care. It has no registry codec in this layout, and routing it through one could alter the bytes, so both loops test for MIN_VALUE and call writeFloat or readSingle directly. It gets no entry in the codec map, and a comment there explains why. On the read side the float is boxed into the values map and unboxed into singleValue, which does not change the number. The wrap mode is already passed to a codec as an object and cast back from Integer, so holding it in a map adds no new conversion.

Take a program with wrap mode 1, data bytes 5 and 6, and minimum value 0.5. The present lines send the matrix, then 1, then the two bytes, then 0.5 as a bare float, then the colors, then the converter. The new loop visits PARAMETERS, WRAP_MODE, DATA, MIN_VALUE, COLORS and CONVERTER, so the same calls reach the writer in the same sequence. Reading that stream gives intValue 1, bArr holding 5 and 6, and singleValue 0.5 under both forms. Now suppose someone moves the minimum value ahead of the data in write only: at present the read side hands the float's bytes to the byte array codec. With the enum there is no way to make that move on one side alone.

Some timing shifts slightly. Codecs are still all resolved before the first field is written or read, so a failing lookup still happens before any field goes out. The registry-backed getters, however, now run before the first field is written instead of between writes. On the read side, the casts happen after all six fields are consumed, so a codec returning the wrong type is noticed later, with the reader further along, and a failure in a later field would surface first. Neither matters for well-formed data. Null members are fine as well, because EnumMap accepts null values and the codecs receive them as they do now.

The rest of the program registers a plain new BlobAdapter() for FontProgram.class. The adapter stays stateless and keeps its implicit constructor and both method signatures, so that registration needs no change. The local names on the read side also stay, so the code that builds the object from them carries on as it is. The header sentence about ordering should now point at the Field constants, because that is where the rule lives.

A test should pin the format and not merely a round trip, since a round trip would still pass if the enum were reordered. I would compare the written bytes with a fixed sample captured from the present behaviour, load that sample, and check all six values, using distinct ones so that a swap shows. A second case with null colors is worth having, provided the registered array codec accepts null, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serializes a FontProgram and rebuilds it. Registry codecs handle the matrix, wrap mode, data
  * bytes, color array and converter rectangle, while the single float minimum value is written and
- * read directly on the stream. read must take the fields in the order write produced them: matrix,
+ * read directly on the stream. read and write both follow the order of the Field constants: matrix,
  * wrap mode, data, min value, colors, converter. The rebuilt object is constructed from the data
  * bytes and then filled in.
  */
@@ -17,8 +17,25 @@
 import app.arrays.TypeUtil;
 import serial.registry.SerializerRegistry;
 import serial.registry.ValueCodec;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BlobAdapter implements ValueCodec {
+
+    // The stream layout: write and read both walk these constants in declaration order, so moving
+    // one changes the stored format.
+    private enum Field { PARAMETERS, WRAP_MODE, DATA, MIN_VALUE, COLORS, CONVERTER }
+
+    // MIN_VALUE has no entry here, since it is a bare float on the stream.
+    private static Map<Field, ValueCodec> resolveCodecs() {
+        Map<Field, ValueCodec> codecs = new EnumMap<>(Field.class);
+        codecs.put(Field.PARAMETERS, SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)));
+        codecs.put(Field.WRAP_MODE, SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class)));
+        codecs.put(Field.DATA, SerializerRegistry.getSerializer(TypeUtil.typeOf(byte[].class)));
+        codecs.put(Field.CONVERTER, SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatRect.class)));
+        codecs.put(Field.COLORS, SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class)));
+        return codecs;
+    }
 
     @Override
     public final void write(Object obj, BinaryWriter binaryWriter) {
@@ -27,22 +44,22 @@
         if (obj == null) {
             return;
         }
-        ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
-        ValueCodec wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class));
-        ValueCodec bytesSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(byte[].class));
-        ValueCodec fontConverterSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatRect.class));
-        ValueCodec colorArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class));
+        Map<Field, ValueCodec> codecs = resolveCodecs();
         FontProgram fontProgram = (FontProgram) obj;
-        matrixSerializer.write(fontProgram.getParameters(), binaryWriter);
-        wrapModeSerializer.write(fontProgram.getWrapMode(), binaryWriter);
-        bytesSerializer.write(fontProgram.getData(), binaryWriter);
-        // The minimum value bypasses the registry; read pairs it with readSingle at the same
-        // position, between the data bytes and the colors.
-        binaryWriter.writeFloat(fontProgram.getMinValue());
-        colorArraySerializer.write(fontProgram.getColors(), binaryWriter);
-        // The converter goes through the codec registered for FloatRect, and read casts its result
-        // back to FloatRect.
-        fontConverterSerializer.write(fontProgram.getConverter(), binaryWriter);
+        Map<Field, Object> values = new EnumMap<>(Field.class);
+        values.put(Field.PARAMETERS, fontProgram.getParameters());
+        values.put(Field.WRAP_MODE, fontProgram.getWrapMode());
+        values.put(Field.DATA, fontProgram.getData());
+        values.put(Field.COLORS, fontProgram.getColors());
+        values.put(Field.CONVERTER, fontProgram.getConverter());
+        for (Field field : Field.values()) {
+            if (field == Field.MIN_VALUE) {
+                // The minimum value bypasses the registry; read pairs it with readSingle.
+                binaryWriter.writeFloat(fontProgram.getMinValue());
+            } else {
+                codecs.get(field).write(values.get(field), binaryWriter);
+            }
+        }
     }
 
     @Override
@@ -51,17 +68,21 @@
         if (!binaryReader.readBoolean()) {
             return null;
         }
-        ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
-        ValueCodec wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class));
-        ValueCodec bytesSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(byte[].class));
-        ValueCodec fontConverterSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatRect.class));
-        ValueCodec colorArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class));
-        Matrix matrix = (Matrix) matrixSerializer.read(binaryReader);
-        int intValue = (Integer) wrapModeSerializer.read(binaryReader);
-        byte[] bArr = TypeUtil.castArray(bytesSerializer.read(binaryReader), byte[].class);
-        float singleValue = binaryReader.readSingle();
-        ArgbColor[] argbColorArr = TypeUtil.castArray(colorArraySerializer.read(binaryReader), ArgbColor[].class);
-        FloatRect floatRect = TypeUtil.cast(fontConverterSerializer.read(binaryReader), FloatRect.class);
+        Map<Field, ValueCodec> codecs = resolveCodecs();
+        Map<Field, Object> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            if (field == Field.MIN_VALUE) {
+                values.put(field, binaryReader.readSingle());
+            } else {
+                values.put(field, codecs.get(field).read(binaryReader));
+            }
+        }
+        Matrix matrix = (Matrix) values.get(Field.PARAMETERS);
+        int intValue = (Integer) values.get(Field.WRAP_MODE);
+        byte[] bArr = TypeUtil.castArray(values.get(Field.DATA), byte[].class);
+        float singleValue = (Float) values.get(Field.MIN_VALUE);
+        ArgbColor[] argbColorArr = TypeUtil.castArray(values.get(Field.COLORS), ArgbColor[].class);
+        FloatRect floatRect = TypeUtil.cast(values.get(Field.CONVERTER), FloatRect.class);
         // Only the data bytes go to the constructor. The converter rectangle is copied in through
         // copyConverterInto, and min value, colors, matrix and wrap mode are applied through
         // setters.
